A complaint report has three separately named image fields, so code attaching images one after another must track which one is free itself. Let callers hand over image URLs one at a time, filling the fields in order, and learn when a URL was not accepted.

The image part of a report is three independent strings, serialized as firstImageUrl, secondImageUrl and thirdImageUrl, and each is reachable only as a public field or through its own plain getter and setter. Nothing treats them as one ordered group. Code that receives URLs one by one, for instance as uploads finish, has to count for itself and pick the matching setter, and a wrong count silently overwrites an earlier image.

I want the object to make that choice, since it already holds the state needed: a null field is a free slot. A new addImageAccessUrl checks first, second and third in that order, stores the URL in the first null one and returns true. Replacing the three strings with a list would be tidier in Java, but it would change the JSON keys and break code using the public fields, so the strings stay. For the same reason I keep no counter; it would drift as soon as someone assigned a field directly.

Take a fresh object and the URLs "a.jpg" and "b.jpg". Today, passing both to the first image's setter leaves only "b.jpg". With the new method, two calls leave "a.jpg" in first and "b.jpg" in second, both returning true. After a third URL, a fourth call returns false and all three stored values stay put. A null URL also returns false, because storing it would report success while the slot remained free. An empty string counts as a value and takes a slot, and if a caller later nulls the first field, the next URL goes there rather than to the end.

ComplainSubmitPresenter fills advice, type, phone, user id, device info and commit time through setters, and none of those change. The class comment should mention the new route alongside the setters. A test should pin the fill order, the refusal of a fourth URL, the null case and the refilling of a cleared slot.

@@ -4,7 +4,8 @@
  * pins each JSON key, so the image fields serialize as firstImageUrl, secondImageUrl and
  * thirdImageUrl, while the device and user fields use snake_case keys. Renaming a Java field
  * therefore leaves the wire format unchanged. Every field is public and also reachable through
- * plain getters and setters with no validation, so any of them may be null.
+ * plain getters and setters with no validation, so any of them may be null. Image URLs can also
+ * be added one at a time, which fills the three image fields in order.
  */
 package com.dl.leidian.loud.speaker.setting.bean;
 
@@ -83,6 +84,26 @@
         return userId;
     }
 
+    /**
+     * Stores the URL in the first image field that is still null: first, second, then third.
+     * Returns false and changes nothing if the URL is null or all three fields are taken.
+     */
+    public boolean addImageAccessUrl(String imageAccessUrl) {
+        if (imageAccessUrl == null) {
+            return false;
+        }
+        if (firstImageAccessUrl == null) {
+            firstImageAccessUrl = imageAccessUrl;
+        } else if (secondImageAccessUrl == null) {
+            secondImageAccessUrl = imageAccessUrl;
+        } else if (thirdImageAccessUrl == null) {
+            thirdImageAccessUrl = imageAccessUrl;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setAdvice(String advice) {
         this.advice = advice;
     }
